The password test repeats the same "must be changed" assertion for every rule it breaks. It only checks the forcePasswordChangeIfWeak-off side with one all-lowercase password. Each single-rule violation should be checked in both configurations, so the header's promise that these cases are true only when a change is forced is actually verified.

Today the password test builds one config with rules(true) and asserts four times that validatePassword gives true. Each assertion carries a message naming the rule that the password breaks: too short, no special character of the list, one case only, no digit. The other half of the claim is that each of these is true only because the configuration forces a change of weak passwords. That half rests on a single case, "password" under rules(false). So if validatePassword ignored the flag for, say, the length rule, nothing would notice. Checking both halves by hand would mean doubling each of those four lines with a near-identical assertFalse.

I would rather fold the pair into one private helper next to rules(). It takes the rule's description and the password, asserts true under rules(true) and false under rules(false), and gives the second message a suffix so a failure says which side broke. The four assertTrue calls then become four helper calls. I am not replacing the later checks that reuse the shared rules instance. The null special-character list case mutates that instance, so it has to stay as it is. The null-config case and the all-lowercase case under rules(false) stay as they are too. I also add the compliant "Passw0rd!" under rules(false), so the good password is pinned in both configurations.

The helper builds a fresh config for each assertion instead of reusing the test's local variable. rules(true) always produces the same settings, so the true side checks exactly what it checked before. The false side is new coverage. It probably holds, because the existing comment says that with the flag off even a password breaking every rule except the length rule gives false. This still has to be confirmed against Utils when the test runs.

Take "Pa0rd!", six characters against a minimum of 8. Today it is only asserted true under rules(true). After the change it is also asserted false under rules(false). "Passw0rd?" is the same: true with the list set and the flag on, and now also false with the flag off.

@@ -45,10 +45,11 @@
     public void aPasswordBreakingARuleMustBeChangedOnlyWhenTheConfigurationForcesIt() {
         EnrollmentConfig rules = rules(true);
         assertFalse(Utils.validatePassword("Passw0rd!", rules));
-        assertTrue("too short", Utils.validatePassword("Pa0rd!", rules));
-        assertTrue("no special character of the list", Utils.validatePassword("Passw0rd?", rules));
-        assertTrue("one case only", Utils.validatePassword("passw0rd!", rules));
-        assertTrue("no digit", Utils.validatePassword("Password!", rules));
+        assertFalse(Utils.validatePassword("Passw0rd!", rules(false)));
+        assertWeakOnlyWhenForced("too short", "Pa0rd!");
+        assertWeakOnlyWhenForced("no special character of the list", "Passw0rd?");
+        assertWeakOnlyWhenForced("one case only", "passw0rd!");
+        assertWeakOnlyWhenForced("no digit", "Password!");
 
         // With forcePasswordChangeIfWeak off, even an all-lowercase password with no digit or
         // symbol gives false, and so does a null config.
@@ -74,4 +75,14 @@
         assertFalse(Utils.validateEmail(""));
         assertFalse(Utils.validateEmail(null));
     }
+
+    /**
+     * Asserts that the password, which breaks exactly the named rule, must be changed when the
+     * rules force a change of weak passwords and need not be changed under the same rules otherwise.
+     */
+    private static void assertWeakOnlyWhenForced(String brokenRule, String password) {
+        assertTrue(brokenRule, Utils.validatePassword(password, rules(true)));
+        assertFalse(brokenRule + " (change not forced)",
+                Utils.validatePassword(password, rules(false)));
+    }
 }
